The horizontal tag strip above the goods list never moves by itself. If a shop has more tags than fit across the screen, tapping a tag that is cut off at the edge highlights it but leaves it cut off, and its neighbours stay hidden. When new tags are set, the highlight goes back to the first tag, even if that tag is scrolled out of sight.

A tapped tag, including one already highlighted, should glide to the middle as far as the strip's ends allow. It should be centred again when the strip's width changes, and new tags should show the strip from its start. When onTagSelected is called must not change.

The strip is a horizontal RecyclerView driven by a plain LinearLayoutManager. The click listener compares the tapped index with selectedPosition, and if they differ it calls selectPosition(i) and then onTagSelected. Nothing after that touches the scroll position. In setTags the highlight is set to 0 and the data is replaced, and again nothing scrolls. So the highlight and the scroll offset are two separate pieces of state, and only the highlight is ever updated.

The first consequence shows on a tap. Take a strip 1080 px wide with no padding, and a tag whose bounds run from 900 to 1200. The user sees 180 px of it and taps it. Under the present listener it is highlighted and stays at 900 to 1200, so 120 px remain hidden and the tags after it give no hint that they exist. The user has to drag the strip by hand after every tap near an edge.

The second consequence is in setTags. If the strip has been dragged to the right and a new list arrives, selectPosition(0) highlights a tag that is probably off-screen to the left. The screen then shows a row with no highlighted tag at all, which looks as if nothing were selected. Calling scrollToPosition(0) after setData fixes that. I want a jump here and not an animation, because the content has just been replaced, and scrollToPosition also stops any centring animation that is still running towards a tag of the old list.

For the tap I considered the smallest thing that could work, which is smoothScrollToPosition on the existing LinearLayoutManager. That only brings a view just inside the nearest edge. The tag at 900 to 1200 would end at 780 to 1080, fully visible, but the next tag would still be hidden. Centring is what lets the user walk along the strip by tapping.

Another option is to measure the tapped view and call smoothScrollBy with the distance to the middle. That is fine for a tap, because the tapped view is always laid out. It fails for the width case, where the highlighted tag may have been dragged out of view and has no view to measure. A scroller that works from a position covers both cases, so I put it in a small LinearLayoutManager subclass, TagLayoutManager, whose smoothScrollToPosition starts a CenterTagScroller. The rest of the fragment then uses the ordinary RecyclerView call.

CenterTagScroller overrides calculateDtToFit to return the middle of the box minus the middle of the view. For the example that is 540 minus 1050, so -510, and the strip's content moves 510 px to the left. The tag ends at 390 to 690, with neighbours on both sides, provided there is enough content to its right.

The ends need care. With the first tag at 0 to 200 and the strip at its start, the centring distance is 540 minus 100, so 440. The layout manager would refuse to move, but RecyclerView treats the refused distance as overscroll and can flash its edge glow. A glow on every tap of the first tag would look like a bug. So calculateDxToMakeVisible limits the distance to the room left on that side whenever the end tag is laid out. Here the room is 0 minus 0, the result is 0, and nothing moves.

The same limit handles a strip that does not fill its width. Suppose the tags end at 600 in the 1080 px strip and the tapped one lies at 200 to 400. The centring distance is 240, the first tag is already at the left edge, and the result is again 0. For a tag right of the middle the distance is negative, and the room of 480 on the other side is cut to 0, so that does not move either. Short strips therefore behave as they do now. If the end tag is just off-screen and not laid out, I leave the distance alone, and the strip stops at its end by itself, at worst with the glow that a hard drag gives.

In a right-to-left layout LinearLayoutManager places position 0 at the right, so the leftmost view is the last tag. The limit picks the end view by layout direction. Without that, it would measure the room against the wrong end and could cut a valid scroll to nothing. The margins of the end view are counted as well, because the item layout may have them and the base class includes them in its own bounds.

The default LinearSmoothScroller speed of 25 ms per inch is meant for long lists, and over half a strip it looks almost like a jump. I use 100 ms per inch. On a 480 dpi screen that is about 0.21 ms per pixel, so the 510 px move lasts roughly a third of a second once the deceleration factor is applied. The value has to be a const in the companion object, because some versions of LinearSmoothScroller call calculateSpeedPerPixel from their constructor, before any property of the subclass is initialised. An ordinary property would read as 0 there.

In the listener, the scroll call goes after the if, not inside it. A tap on the tag that is already highlighted still does not call onTagSelected, but it does centre the tag, which is what someone tapping a half-hidden highlighted tag expects. Since scrollToSelectedTag reads selectedPosition after onTagSelected returns, a subclass that calls setTags synchronously from there simply ends up at the first tag. The helper also checks the position against itemCount, because setTags sets the highlight to 0 even for an empty list, and selectedPosition starts at -1 before any tags exist.

For width changes there is already an onPanelModeChanged hook, and GoodsProductListFragment overrides it and passes the call on to super. I do not want to rely on it, since it reports a change of columns and not the moment when the strip has its new width. A layout change listener on the strip itself knows both widths. It ignores the first layout, where the old width is 0, and ignores passes that keep the width. The scroll is posted so that it does not start in the middle of a layout pass.

No signature changes. AbsGoodsServiceFragment and GoodsProductListFragment both call setTags, and they keep the same contract: the first tag is highlighted and onTagSelected is not called. The only addition is that the strip is back at its start. The tag rows, their decoration and the adapter stay as they are.

A test on a laid-out strip should pin down that a tag cut off at the right edge ends up centred after a tap, that tapping the first or last tag at its end leaves the strip still, and that a second tap on the highlighted tag scrolls without another onTagSelected call. It should also check that setTags on a scrolled strip shows position 0, that setTags with an empty list does not throw, and that narrowing the strip brings the highlighted tag back to the middle. One right-to-left case is worth having, because the choice of end view is easy to get backwards.

@@ -5,14 +5,19 @@
  * tag adapter and list. Subclasses supply the hint, list adapter, search and tag handling; tag
  * taps, search and cancel are turned into calls to those. setTags only works after initView has
  * created the tag adapter.
+ * The tag strip moves the highlighted tag to its middle, as far as its ends allow, after a tap and
+ * after a change of its width; setTags takes the strip back to its start.
  */
 package com.youzan.meiye.kaidan.base
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import com.youzan.meiye.base.utils.DensityUtils
@@ -114,7 +119,7 @@
      */
     private fun setupTagRecycler() {
         mTagAdapter = TagAdapter()
-        tagRecyclerView!!.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        tagRecyclerView!!.layoutManager = TagLayoutManager(context)
         tagRecyclerView!!.setHasFixedSize(true)
         tagRecyclerView!!.addItemDecoration(LineItemDecoration(context, 1,
                 DensityUtils.dpToPx(context, 8.0),
@@ -125,6 +130,27 @@
                 mTagAdapter!!.selectPosition(i)
                 onTagSelected(mTagAdapter!!.getItem(i))
             }
+            // Also for the tag already highlighted, which may be half hidden.
+            scrollToSelectedTag()
+        }
+        tagRecyclerView!!.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            // The old width is 0 on the first layout, when there is nothing to centre again.
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // Posted, so that the scroll does not start inside the layout pass.
+                view.post { scrollToSelectedTag() }
+            }
+        }
+    }
+
+    /**
+     * Glides the highlighted tag to the middle of the strip; does nothing without such a tag.
+     */
+    private fun scrollToSelectedTag() {
+        val position = mTagAdapter!!.selectedPosition
+        // setTags highlights position 0 even when the list is empty.
+        if (position in 0 until mTagAdapter!!.itemCount) {
+            tagRecyclerView!!.smoothScrollToPosition(position)
         }
     }
 
@@ -136,12 +162,14 @@
     }
 
     /**
-     * Resets the highlight to the first tag without calling onTagSelected; throws if called before
-     * initView.
+     * Resets the highlight to the first tag without calling onTagSelected, and shows the strip from
+     * its start; throws if called before initView.
      */
     protected fun setTags(tags: List<MeiyeGoodsTag>) {
         mTagAdapter!!.selectPosition(0)
         mTagAdapter!!.setData(tags)
+        // A jump, which also stops a glide towards a tag of the old list.
+        tagRecyclerView!!.scrollToPosition(0)
     }
 
     private fun setupListRecycler() {
@@ -156,6 +184,58 @@
     }
 
 
+    /**
+     * Horizontal layout whose smooth scroll centres the target tag.
+     */
+    private class TagLayoutManager(context: Context?) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            val scroller = CenterTagScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    private class CenterTagScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        /**
+         * Positive moves the tags to the right. Limited to the room left when the end tag is laid
+         * out, since scrolling past the end would flash the edge glow.
+         */
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            // Right-to-left layouts put position 0 at the right.
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val lastPosition = manager.itemCount - 1
+            if (dx > 0) {
+                val leftmost = manager.findViewByPosition(if (isRtl) lastPosition else 0) ?: return dx
+                val margin = (leftmost.layoutParams as RecyclerView.LayoutParams).leftMargin
+                val room = manager.paddingLeft - manager.getDecoratedLeft(leftmost) + margin
+                return minOf(dx, maxOf(room, 0))
+            }
+            val rightmost = manager.findViewByPosition(if (isRtl) 0 else lastPosition) ?: return dx
+            val margin = (rightmost.layoutParams as RecyclerView.LayoutParams).rightMargin
+            val room = manager.width - manager.paddingRight - manager.getDecoratedRight(rightmost) - margin
+            return maxOf(dx, minOf(room, 0))
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        private companion object {
+            /**
+             * Must stay a const: the super constructor may read it before properties are set.
+             */
+            const val MILLIS_PER_INCH = 100f
+        }
+    }
+
     private inner class TagAdapter : TitanAdapter<MeiyeGoodsTag>(R.layout.item_goods_tag, ArrayList()) {
         /**
          * -1 means no tag highlighted until setTags or a tap.
